The Microphone shadow keeps its settings in static fields that survive from one test to the next. The file's own header says a test that sets one must reset it, but the voice-over test sets the audio file the microphone "hears" and never clears it, so any later test that records silently merges that leftover voice. The busy test does reset its flag, but only through its own try/finally. Every test should start with a fresh, idle microphone that has heard nothing, however the previous test ended, without each test having to clean up itself.

The shadow has two static fields. `heard` is the path that `stop` copies to the recorder's output, and `busy` makes `prepare` throw. Both are static because the activity creates its own MediaRecorder and the test has no handle on the shadow instance, so a class-wide setting is the only way to steer it. Statics live as long as the class, though, and that spans every test method in this class.

The header admits this and asks each test to reset what it sets. Only one test does. `aBusyMicrophoneEndsTheTakeWithoutAMerge` wraps its click and wait in try/finally and puts `busy` back to false. `recordsAVoiceOverANewlyRecordedVideo` assigns `Microphone.heard = makeAudio("voice.m4a")` and then ends with the field still pointing at that file. It breaks the file's own rule.

Here is the concrete effect. Today, once the voice-over test has run, `heard` still holds whatever path `makeAudio("voice.m4a")` returned. JUnit does not promise to run these methods in the order they are written. A test that runs later and lets a take reach `stop` never sets `heard`. It should fail at `Paths.get(heard)`, which is exactly what the field's own comment warns about. Instead it copies the old voice into its output and merges it. If the file under that path is gone by then, it fails with a confusing missing-file error that has nothing to do with the test. Under the intended behaviour, `heard` is null at the start of every test. A test that forgets to choose a voice fails plainly and at once, and one that chooses a voice gets only that one.

The busy flag is handled correctly today, but only by hand. The finally block works, and its comment explains why it has to be a finally: a failing `waitFor` must not leave later tests with a microphone that can never prepare. That is the right reasoning, but it sits in one test. The next test author who sets `busy`, or some future static, has to remember to write the same block. The voice-over test shows how easy that is to forget.

So the fix belongs in one place that runs after every test whatever its outcome, and that place is a JUnit `@After` method in this class. JUnit runs `@After` methods even when the test throws, so it gives the same guarantee the finally block gave, for every test at once. `AppRun` may well have its own `@After` methods. JUnit 4 runs a subclass's `@After` before the superclass's, and a distinct method name keeps them from shadowing each other, so adding one here doesn't disturb the base class. I'll call it `resetMicrophone`, which is unlikely to collide with anything in `AppRun`.

The @After method shouldn't assign the fields itself. I'd rather give the shadow a small static `reset` that puts both fields back to their defaults, with `heard` null and `busy` false. The defaults then sit next to the fields they describe. A future static field has an obvious place to be reset, in the same class where it is declared, rather than in a method further down that someone has to remember. The `@After` method just calls `Microphone.reset()`.

I did consider Robolectric's `@Resetter` annotation, which is the framework's own mechanism for clearing shadow statics between tests. Whether it fires for a shadow registered only through `@Config(shadows = ...)` on a test class, rather than through a generated shadow provider, is something I'd have to check against the Robolectric version this project uses. A plain JUnit `@After` has no such question attached. It runs for this class, in this sandbox, every time, and a reader can see at a glance that it does.

I also thought about making the statics instance state or resetting them in the shadow's constructor. The shadow instance is created per MediaRecorder, though, and the test has to set `heard` and `busy` before the activity builds its recorder. Resetting on construction would wipe out what the test just chose. Test-level reset is the only timing that fits.

With the reset in place, the try/finally in the busy test is redundant. I'll reduce it to setting `busy`, clicking and waiting, and move the "even when waitFor fails" guarantee into the comment, pointing at the reset that now provides it. This drops no check. The toast wait and the `assertFalse(shown(editor, R.id.ivSave))` both stay as they are. One small difference is that `busy` is now still true when that last assertion runs, where before it had already been set back to false. `shown` only inspects a view, so it does not prepare a recorder, and the flag has no bearing on it.

The voice-over test keeps its assignment of `heard` exactly as it is. It gets a short comment saying that the value is cleared after the test, so nobody adds a manual reset at the end, which would now be noise. Its assertions are untouched: the muted left volume, the codec listing from ffprobe, the full progress dialog, the shared bytes and the surviving source video.

Comments have to follow the behaviour. The header's sentence saying that the statics outlive a test and that each test must reset them becomes false. It should say instead that they are returned to their defaults after every test, passed or failed, and that tests set only what they need. The field docs gain a note that each field is back at its default when a test starts. For `heard` that matters, because its existing warning about `Paths.get` throwing on null becomes the normal case for a test that sets nothing. Nothing else in `stop` or `prepare` changes. In particular the copy still refuses to overwrite an existing output, and its comment still holds.

The edge case I care about is a test that fails halfway. Say `waitFor` in the busy test times out. Today the finally block catches that for `busy`, but nothing catches it for `heard` in the voice-over test, because that test never clears `heard` at all. With `@After`, both fields are cleared after either failure, and the next test starts clean. Another is a test that sets neither field. For it the reset is a harmless pair of assignments.

The new `@After` needs `org.junit.After` imported. It goes beside the existing `org.junit.Test` import. No other file refers to `Microphone`, `heard` or `busy`, which are package-private statics on a nested test class. The `reset` method stays package-private like the fields, so nothing outside the test package sees a new surface.

What pins this down is the existing tests running together in any order. Under the fix, the busy test passes without its own cleanup, and any test that reaches a stopped take without choosing a voice fails on the null path rather than merging someone else's recording. Those are the two behaviours the fields' comments promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice-over screen: a countdown, recording with the video muted, a merge
  * of voice and video, then share, delete and back. The Microphone shadow replaces MediaRecorder.
  * When stopped, it copies a prepared audio file to the recorder's output path, so the merge gets
- * real audio. Its static fields let a test choose that file or make preparing fail. They outlive a
- * single test, so a test that sets one must reset it.
+ * real audio. Its static fields let a test choose that file or make preparing fail. They would
+ * outlive a single test, so they are put back to their defaults after every test, whether it
+ * passed or failed; a test sets only what it needs and never resets anything itself.
  */
 package com.zennomex.addmusic.activities;
 
@@ -19,6 +20,7 @@
 import com.zennomex.addmusic.R;
 import com.zennomex.addmusic.Utils.pref.PreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,11 +57,12 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Path of the audio that stop copies to the output; it must be set before recording stops,
-         * as Paths.get throws on null.
+         * as Paths.get throws on null. Every test starts with it null, so a voice chosen by one
+         * test is never merged by another.
          */
         static String heard;
         /**
-         * While true, prepare throws, so recording cannot begin.
+         * While true, prepare throws, so recording cannot begin. Every test starts with it false.
          */
         static boolean busy;
 
@@ -88,6 +91,23 @@
                 throw new UncheckedIOException(e);
             }
         }
+
+        /**
+         * Puts the microphone back as a fresh test expects it: nothing heard and not busy.
+         */
+        static void reset() {
+            heard = null;
+            busy = false;
+        }
+    }
+
+    /**
+     * Runs after every test, even a failing one, so neither the file a test chose nor a busy
+     * microphone reaches the next test.
+     */
+    @After
+    public void resetMicrophone() {
+        Microphone.reset();
     }
 
     @Test
@@ -100,6 +120,7 @@
         VideoView videoView = editor.findViewById(R.id.videoView);
         // The player behind the video view, whose volume is read once recording starts.
         MediaPlayer player = play(videoView);
+        // Cleared after the test, so no later test merges this voice by accident.
         Microphone.heard = makeAudio("voice.m4a");
 
         click(editor, R.id.rlRecord);
@@ -140,15 +161,11 @@
                 new Intent().putExtra("path", makeVideo())).setup().get();
         play((VideoView) editor.findViewById(R.id.videoView));
         // A busy microphone makes prepare throw; the take must end with the "Path can't be null"
-        // toast and no Save.
+        // toast and no Save. The microphone is freed after the test, so later tests get a working
+        // one even when waitFor fails.
         Microphone.busy = true;
-        try {
-            click(editor, R.id.rlRecord);
-            waitFor(() -> "Path can't be null".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Reset in finally so later tests get a working microphone even when waitFor fails.
-            Microphone.busy = false;
-        }
+        click(editor, R.id.rlRecord);
+        waitFor(() -> "Path can't be null".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(editor, R.id.ivSave));
     }
 
